The last step of the duty confirmation test is meant to prove that signing in again after confirming shows no duty dialog. It can pass even when the app asks again. It only looks at the most recent dialog and only while that dialog is still showing. So a duty dialog that another dialog covers, or that gets dismissed during the wait, goes unnoticed. The test also never checks that exactly one confirmation is stored. The check should fail whenever a duty dialog appears on the second sign-in, and should confirm that a single confirmation row exists both before and after it.

The test signs in as an unconfirmed teacher and waits for `dutyDialogShown()`. It confirms the duties and checks the stored `duty_affirm` row, then opens the duties screen. Last, it calls `ShadowDialog.reset()`, signs in again, lets the server settle and asserts `assertFalse(dutyDialogShown())`. That helper takes `ShadowDialog.getLatestDialog()` and counts it only if it is an `AlertDialog`, is still showing and holds the confirm button. Its own comment says any other dialog is ignored.

That behaviour suits the positive wait, where I want the dialog that is on screen now. It is the wrong tool for the negative check. The negative check should mean that the duty dialog never appeared, and the helper does not test that. Say the second sign-in shows the duty dialog and then opens some other `AlertDialog` on top of it. The latest dialog then has no `sb_dialogResponsibilities_confirm`, the helper returns false, and the assertion passes. The same happens if the duty dialog is shown and then dismissed during `TestServer.settle(1000)`: `isShowing()` is false, so the helper returns false and the test passes. In both cases the app asked again for a confirmation it already has, and the test reports success.

Robolectric records every dialog shown since the last `ShadowDialog.reset()`, and `ShadowDialog.getShownDialogs()` exposes that record. Since the test already resets right before the second sign-in, I can scan that whole list. Any `AlertDialog` in it that holds the confirm button counts, whether it is still showing or not. That gives a second helper for "ever shown since reset". I add it next to the existing one and keep `dutyDialogShown()` unchanged, because the first wait depends on its "latest and showing" meaning. I also keep the existing `assertFalse(dutyDialogShown())` and put the stricter assertion after it, so no check gets weaker.

I considered making `dutyDialogShown()` itself scan all shown dialogs. That would break the positive path. There, `waitFor` must wait until the dialog is actually on screen, and the next lines read views from `getLatestDialog()`. A dialog shown earlier in the list would make the wait succeed too early. Two helpers with two distinct meanings is the honest split.

The stored row deserves the same care. Today the test takes `.get(0)` of the `duty_affirm` rows for U5 and checks only its position. A confirm that writes the row twice would pass, and so would a second sign-in that quietly confirms again and adds a row. I add a small helper that counts the `duty_affirm` rows whose `fEntUserId` equals the given user. It uses the same `server.db.where` filter the test already uses, and I assume its result is a list with `size()`, as the `.get(0)` call suggests. The test then asserts that U5 has exactly one row right after confirming and still exactly one after the second sign-in. The existing `P5` assertion stays as it is.

Here is a concrete case. On the second sign-in, suppose the app shows the duty dialog and a later dialog sits on top of it. With the current lines, `getLatestDialog()` returns the later dialog, `dutyDialogShown()` is false and the test passes. With the new lines, the duty dialog is in the shown list, `dutyDialogEverShown()` is true and the test fails. In the correct case nothing is shown after the reset, so the shown list is empty. Both helpers return false, the row count stays at 1, and the test passes as before.

There is one edge case. Dialogs from the first sign-in must not leak into the scan, and the existing `ShadowDialog.reset()` before the second `Shell.main` clears them. The scan uses `findViewById` on dialogs that may already be dismissed. Their content view has already been created, so the button lookup still works.

Finally, the file's header comment says that signing in again "must show no dialog". I am sharpening it to say that no duty dialog may appear at any point and that no second confirmation is stored. The inline comment before the final block gets the same sharper wording, so both comments describe what the assertions now enforce.

@@ -2,7 +2,8 @@
  * Covers the duty confirmation on the home tab. Signing in as an unconfirmed teacher shows a
  * dialog with the position and its duties. Confirming it stores a duty_affirm row and closes the
  * dialog. Tapping the user's name then opens the duties screen. Signing in again afterwards must
- * show no dialog, because the confirmation is now on record.
+ * show no duty dialog at any point, not even one later covered or dismissed, and must store no
+ * second confirmation, because the confirmation is now on record.
  */
 package com.elronix.safeheart.shell;
 
@@ -57,6 +58,25 @@
         return dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(R.id.sb_dialogResponsibilities_confirm) != null;
     }
 
+    /**
+     * Whether any duty dialog was shown since the last ShadowDialog.reset(), even one that has
+     * since been dismissed or covered by a later dialog. The negative check needs this, because
+     * dutyDialogShown() only looks at the latest dialog while it is still showing.
+     */
+    private static boolean dutyDialogEverShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.findViewById(R.id.sb_dialogResponsibilities_confirm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of duty_affirm rows stored for the given user. */
+    private int affirmRows(String userId) {
+        return server.db.where("duty_affirm", r -> userId.equals(r.get("fEntUserId").getAsString())).size();
+    }
+
     @Test
     public void unconfirmedDutiesAreConfirmedAndReadAgainFromTheName() throws Exception {
         MainActivity main = Shell.main("13800000005");
@@ -69,7 +89,8 @@
         Shell.click(dialog.findViewById(R.id.sb_dialogResponsibilities_confirm));
         assertTrue(TestServer.waitFor(() -> !dialog.isShowing()));
         assertEquals("岗位职责已确认", ShadowToast.getTextOfLatestToast());
-        // The confirmation is stored for user U5 under position P5.
+        // The confirmation is stored once, for user U5 under position P5.
+        assertEquals(1, affirmRows("U5"));
         assertEquals("P5", server.db.where("duty_affirm", r -> "U5".equals(r.get("fEntUserId").getAsString())).get(0).get("fEntPositionId").getAsString());
 
         // This call's result is dropped ahead of the click, so that started.get(0) below refers to
@@ -82,10 +103,14 @@
         assertEquals("职位：教师", ((TextView) duties.findViewById(R.id.tv_responsibilities_position)).getText().toString());
         assertEquals(2, TestServer.count((RecyclerView) duties.findViewById(R.id.rv_responsibilities_rv)));
 
-        // the next read: confirmed, so no dialog
+        // The next read: confirmed, so no duty dialog may appear at all, not even one that is
+        // covered by a later dialog or dismissed again during the wait.
         ShadowDialog.reset();
         Shell.main("13800000005");
         TestServer.settle(1000);
         assertFalse(dutyDialogShown());
+        assertFalse(dutyDialogEverShown());
+        // Nothing was confirmed again, so the stored row is still the only one.
+        assertEquals(1, affirmRows("U5"));
     }
 }
